The Sucher test answers the count prompts but never checks that a prompt goes away after OK. It also never checks that the Sucher stops prompting once 0 is entered. A Sucher that keeps its dialog open or asks again after 0 would still pass. The test should catch both.

Today `eingabe` polls until a showing JDialog carries a JLabel with the expected question. It fills the dialog's JTextField and clicks "OK", and then it returns at once. The test method calls it twice, with "2" and then "0". After that it only asserts on the collected ISNrs and on the tab count of the JTabbedPane. So the test proves that the right Akten were opened and closed again. It says nothing about the prompt itself. If the dialog stayed open after OK, nothing would notice. The same holds if the Sucher ignored the 0 and asked "Anzahl (…)?" once more. The test would be green and a user would be stuck in the loop.

I want two sharper checks. First, `eingabe` should not return until the dialog it answered is no longer showing. I use the same `warte(() -> edt(...), message)` polling the helper already uses to find the dialog, and I reuse the one-element array, so `lDialog[0].isShowing()` is read on the EDT. That also makes each answer a real handshake rather than a fire-and-forget click, which probably makes the following steps more deterministic. Second, after the other assertions the test checks once that no showing JDialog has a label starting with "Anzahl (". This catches a prompt that came back after 0. I use `alle` with a startsWith predicate rather than a fixed question, because the default shown in parentheses changes from round to round ("Anzahl (3)?", then "Anzahl (1)?").

The end-of-test check takes the result of `edt` with a `(boolean)` cast, just as the tab count uses `(int)`. This keeps `assertTrue` from facing a choice between its boolean and BooleanSupplier overloads. No check is loosened. The existing comment, that 0 ends the loop before the assertions run, stays true, and the new wait makes it more certain.

Here are two examples. With the present lines, a Sucher whose dialog stays visible after "2" still passes, as long as the Akten open and close. With the new lines, `eingabe` times out waiting for "Dialog geschlossen: Anzahl (3)?". A Sucher that shows "Anzahl (1)?" again after 0 passes today. With the new lines it fails on "keine Anzahl-Abfrage mehr offen".

@@ -76,6 +76,11 @@
 		JTabbedPane lTabs = finde(lFrame.getContentPane(), JTabbedPane.class, t -> t.indexOfTab("Neue Suche") >= 0);
 		// Only the "Neue Suche" tab is left, so every Akte the Sucher opened was closed again.
 		assertEquals(1, (int) edt(() -> lTabs.getTabCount()), "die Akten sind wieder geschlossen");
+		// After the answer 0 the Sucher must not ask again, so no count prompt may be showing.
+		assertTrue((boolean) edt(() -> List.of(Window.getWindows()).stream()
+				.noneMatch(w -> w instanceof JDialog && w.isShowing()
+						&& !alle((JDialog) w, JLabel.class, l -> l.getText() != null && l.getText().startsWith("Anzahl (")).isEmpty())),
+				"keine Anzahl-Abfrage mehr offen");
 	}
 
 	/** Beantwortet die Eingabe des Klickers. */
@@ -94,5 +99,7 @@
 		JTextField lFeld = finde(lDialog[0], JTextField.class, f -> true);
 		edt(() -> lFeld.setText(rsAntwort));
 		klick(knopf(lDialog[0], "OK"));
+		// The answer only counts once the dialog has really closed again.
+		warte(() -> edt(() -> !lDialog[0].isShowing()), "Dialog geschlossen: " + rsFrage);
 	}
 }
